The split tests only check one record past the per-sheet limit: 40001 records give two sheets. Nothing covers the boundary itself. A list of exactly 40000 records should fill one sheet completely. It should not start a second, empty sheet, and it should not lose its last record. Please add a case that pins this down, so an off-by-one in the split shows up.

Today the `export` helper runs `creatExcelForRequest` into a `Sink`, checks that the stream was closed and returns only the first sheet. That suits the single-sheet tests. The split test `moreThan40000RecordsSplitIntoSheets` needs the whole workbook, so it repeats the Sink, adapter and read steps inline, and it also skips the closed check. A boundary case would need the workbook too. Repeating that inline code a second time is the awkward part, and it would again drop the stream-closed assertion.

The gap is the boundary. The existing split test pins that 40001 records give two sheets, with 40000 on the first and index 40000 (`f40000`) on the second. It says nothing about exactly 40000. If the adapter split on `>=` instead of `>`, or counted pages by rounding up wrongly, 40000 records could produce a trailing empty sheet, or a second sheet holding only a header. Neither of these would break any current test. The comment in the split test already states "40000 per sheet", so a full sheet at exactly that count is the expected behaviour.

I split the helper in two. A new `exportBook` runs the export into a `Sink`, asserts `out.closed` and returns the `HSSFWorkbook`. `export` becomes a one-line wrapper that takes `getSheetAt(0)` of it, so every existing caller gets the same sheet as before and still checks the close. I considered changing `export` itself to return the workbook, but that would mean touching every single-sheet test for no gain. I leave the existing split test as it is, so its checks stay exactly the same.

The new case uses a three-row template (object row, header, iterator row), the same shape as `big.xls`, under a separate name. With `fruits(40000)` it expects one sheet. It also expects row 0 to read "40000", the last row number to be 40001 (two fixed rows plus 40000 records), and the record at index 39999 to sit on row 40001 as "f39999". The "f" naming follows from the split test, where index 40000 reads "f40000". For comparison, 40001 records give two sheets, "Sheet1(1)" with last row 40001 and "Sheet1(2)" with last row 2. With 40000 records the count of 1 rules out an extra sheet, and the `f39999` check rules out the last record being dropped or moved.

I leave the sheet name unchecked. The "Sheet1(n)" naming is only pinned when a split happens, and whether a single sheet keeps the template name or gets "(1)" is probably an implementation choice not worth fixing in a test. Building 40000 records costs about as much as the existing split test, which is acceptable.

@@ -88,12 +88,16 @@
 	}
 
 	private static HSSFSheet export(String template, List<Object> records) throws Exception {
+		return exportBook(template, records).getSheetAt(0);
+	}
+
+	private static HSSFWorkbook exportBook(String template, List<Object> records) throws Exception {
 		Sink out = new Sink();
 		new ExcelExportAdapter("out", template).creatExcelForRequest(records, out);
 		// The adapter is expected to close a stream the caller passes in once the workbook is
 		// written.
 		assertTrue(out.closed);
-		return read(out.toByteArray()).getSheetAt(0);
+		return read(out.toByteArray());
 	}
 
 	@Test
@@ -216,6 +220,19 @@
 		// The one record left over, index 40000, starts the second sheet at row 2.
 		assertEquals("f40000", objSecond.getRow(2).getCell(1).getStringCellValue());
 		assertEquals(2, objSecond.getLastRowNum());
+	}
+
+	@Test
+	public void exactly40000RecordsStayOnOneSheet() throws Exception {
+		exportTemplate("full.xls", REPORT[0], REPORT[1], REPORT[2]);
+		// 40000 records fill one sheet exactly, so no second, empty sheet may follow.
+		HSSFWorkbook objWorkbook = exportBook("full.xls", fruits(40000));
+		assertEquals(1, objWorkbook.getNumberOfSheets());
+		HSSFSheet objSheet = objWorkbook.getSheetAt(0);
+		assertEquals("40000", objSheet.getRow(0).getCell(0).getStringCellValue());
+		// The last record, index 39999, lands on row 40001 and nothing follows it.
+		assertEquals("f39999", objSheet.getRow(40001).getCell(1).getStringCellValue());
+		assertEquals(40001, objSheet.getLastRowNum());
 	}
 
 	@Test
